When a user confirms kicking or blacklisting a member, the confirm dialog stays open while the request runs and both of its buttons keep working. A second tap on confirm sends the request again, and a tap on cancel closes the dialog although the member is still being removed. One confirmation should send one request, and cancel should do nothing once the request is under way.

Both confirm flows leave the dialog on screen while the server call runs, as the comment above the kick dialog says. The positive listener calls `kick` or `blackAdd` every time it fires and remembers nothing about earlier taps. The negative listener calls `confirmDialog.dismiss()` unconditionally. The dialog therefore behaves the same before and after confirmation, although after the first confirm tap there is no decision left to make.

Take two quick taps on confirm in the kick dialog. At present each tap reaches `activity.getServerViewModel().kick(...)`, so two requests go out for the same `serverId` and `userId`. The second one probably fails because the member is already gone, or it may count the analytics event twice. With the new lines, the first tap finds `submitted` false, sets it to true and sends the request, and the second tap returns before reaching `kick`. Now take confirm followed by cancel. Today the dialog closes as if the action were called off, yet nothing in the negative listener stops the request. With the new lines, `submitted` is true, so the cancel tap is ignored and the dialog waits for the result.

The shortest alternative is to dismiss the dialog as soon as the user confirms. I decide against it because the existing comment describes the dialog staying open until the request finishes, and closing early would leave the screen usable with no sign that a request is pending. Disabling the `View` passed to the click listener is another option, but that would depend on which view `ConfirmDialog` hands over, and it would leave cancel active. A local flag shared by the two listeners covers both buttons and needs nothing new from the dialog.

The flag is declared beside each dialog, so it lives exactly as long as that dialog does. I never reset it, because a failed request probably ends with the dialog being dismissed, and another attempt constructs a new `ConfirmDialog` with a fresh `submitted`. If the user cancels before confirming, the flag is still false and the dialog closes as it does now. Click listeners run on the main thread, so a plain local variable is enough. One consequence is that the cancel button no longer offers a way out during a slow request. I accept that, because the way out it offers today is misleading. The comment above the kick dialog says the user can cancel at any time, so it needs new wording.

A test should use a view model that holds back its result and run the same steps for kick and blacklist. Two confirm taps must produce one call, and a cancel tap after confirm must leave the dialog showing. A cancel tap without a confirm must dismiss the dialog and make no call. It is also worth checking that after a failure, opening the dialog again and confirming sends a new request.

@@ -46,11 +46,18 @@
                 activity.deleteFriend()
             }
             4 -> {
-                // The dialog is shown before its listeners are attached, and it stays open until
-                // the request finishes or the user cancels.
+                // The dialog is shown before its listeners are attached. It stays open until the
+                // user cancels or, once the user has confirmed, until the request finishes.
                 val confirmDialog = ConfirmDialog(activity, R.string.server_setting_confirm_kick_member)
                 confirmDialog.show()
+                // Set by the first confirm tap. From then on both buttons are ignored, so the
+                // request goes out once and cancel cannot suggest that it was called off.
+                var submitted = false
                 confirmDialog.setPositiveClickListener(View.OnClickListener {
+                    if (submitted) {
+                        return@OnClickListener
+                    }
+                    submitted = true
                     // A null serverId or userId is sent as an empty string.
                     activity.getServerViewModel().kick(activity.serverId?:"", activity.userId?:"", activity, Observer {
                         val be = Analytics.event(EventKey.zmsj_user_inform)
@@ -71,7 +78,9 @@
                     })
                 })
                 confirmDialog.setNegativeClickListener(View.OnClickListener {
-                    confirmDialog.dismiss()
+                    if (!submitted) {
+                        confirmDialog.dismiss()
+                    }
                 })
             }
             5 -> {
@@ -79,7 +88,13 @@
                 confirmDialog.show()
                 val resources = activity.resources
                 confirmDialog.setContentText(resources.getString(R.string.server_setting_block_member_desc))
+                // Ignores both buttons after the first confirm tap, as in the kick branch.
+                var submitted = false
                 confirmDialog.setPositiveClickListener(View.OnClickListener {
+                    if (submitted) {
+                        return@OnClickListener
+                    }
+                    submitted = true
                     // Same confirm flow as the kick branch, but blackAdd is called and the dialog
                     // carries an extra description line.
                     activity.getServerViewModel().blackAdd(activity.serverId?:"", activity.userId?:"", activity, Observer {
@@ -98,7 +113,9 @@
                     })
                 })
                 confirmDialog.setNegativeClickListener(View.OnClickListener {
-                    confirmDialog.dismiss()
+                    if (!submitted) {
+                        confirmDialog.dismiss()
+                    }
                 })
             }
         }
